Once the firmware info screen has asked for storage permission, it asks again every time it resumes without it. A user who refuses, or who only switches apps and returns, gets the same prompt repeatedly. The screen also forgets a pending request when it is recreated, so granting permission afterwards leads nowhere.

After one tap on the download button, each kind of prompt should appear at most once, and a repeat should need another tap. Granting permission should still open the download screen, also after recreation. When update information is unavailable, the download button must be offered for retrying.

The screen remembers one thing about the permission flow, the boolean `permissionRequested`. It becomes true when a request or a rationale is shown, and nothing sets it back to false. `onResume` reads it and, when it is true, calls `checkStoragePermission`, which is the same method that the download button calls. A resume therefore has the same power as a tap: it can open the download screen, but it can also prompt the user.

That is the cause of the repetition. Opening the download screen on resume is wanted, because the user has just granted what was asked for. Prompting on every resume is not, because a resume says nothing about what the user wants. The system permission dialog normally pauses the activity, so closing it produces a resume by itself, and a refusal leads straight into the next prompt.

Take a user without the permission, with `WRITE_STORAGE_DENIED` false and `shouldShowStorageRationale` returning false. A tap calls `requestPermissions` with code 5 and sets the boolean. If the user dismisses the dialog and both answers stay false, `onResume` sends the same request again, and again after the next dismissal. If `shouldShowStorageRationale` returns true after a refusal, the resume shows the rationale with `false` as its second argument, and every later return to the app shows it once more.

The simplest cure would be to clear the boolean in `onResume` before checking. That does not work, because the check sets it again as soon as it prompts. Letting `onResume` only test for the permission and never prompt would stop the loop, but it would also lose a useful step: after a refused system request, the rationale that follows tells the user why storage is needed. I want to keep that progression and remove only the repetition.

So I replace the boolean with a set of the prompts already shown in the current attempt. There are three kinds, matching the three branches of today's code: the system request, the rationale with `false`, and the rationale with `true` when the denied flag is stored. `nextStoragePrompt` picks the kind with the same conditions in the same priority, and the prompt is shown only if adding it to `shownPrompts` succeeds. An attempt can show at most three prompts, whatever order the answers come in.

With the same user, the tap now clears the set, adds `SYSTEM_REQUEST` and sends the request with code 5. If the dialog is dismissed and the answers stay false, the resume picks `SYSTEM_REQUEST` again, `add` returns false, and nothing appears. If the refusal makes `shouldShowStorageRationale` true, the resume adds `RATIONALE` and shows it once. Going home and coming back picks `RATIONALE` again and stays quiet. Another tap on the button starts with an empty set, so the user can always ask again.

This needs two entry points. `checkStoragePermission` keeps its name and visibility and still means a deliberate request: it clears the set and then runs the flow. The new private `continueStoragePermissionFlow` does the work without clearing, and `onResume` uses it whenever the set is not empty. The permission test still comes first there, so a user who grants storage in the system settings after several refusals still reaches the download screen on return.

`showUnavailable` should continue an attempt too, because it comes from the presenter and not from a tap. The presenter's `updateView` is called in `onViewCreated`, before the first resume. If it reports synchronously that information is unavailable, today's code prompts once from `showUnavailable` and a second time from the `onResume` that follows. With the set, that resume can only move on to a different kind of prompt, and repeated reports from the presenter no longer nag either.

Stopping the automatic prompts has a consequence in that case. Until now, a user who refused was asked again on resume, so the state of the download button hardly mattered. From now on the button is the only way to retry, and an earlier presenter call may have left it disabled or hidden. `showUnavailable` therefore sets it to the plain `update_download_button` text, enables it and makes it visible before continuing the flow. When permission is already held, this case still goes directly to the download screen.

Recreation is the other gap. `permissionRequested` lives only in the fragment instance, so rotating the device while a prompt is open creates a new instance with the value false, and the later grant is ignored. I save the names of the shown prompts in `onSaveInstanceState` and restore them in `onViewCreated`. The restore has to come before `presenter.updateView()`, otherwise `showUnavailable` could run against an empty set and repeat a prompt. Names are safer than ordinals, because they do not depend on the declaration order of the enum.

A rationale dialog may itself disappear on rotation, depending on how it is shown, and the restored set then prevents it from returning automatically. I accept that, since the button starts a fresh attempt. The opposite choice, forgetting the prompts on recreation, would lose the pending grant, which is the worse result.

Restoring the set also creates a case in which both `showUnavailable` and `onResume` find the permission granted before the fragment transaction has run. Each would then replace the container with its own `FirmwareDownloadFragment`. I clear the set just before opening the download screen, because the attempt is over at that point, and `onResume` then has nothing left to continue.

One related point still has to be checked. The download screen receives `listener` as its `navigator`, and `listener` is not part of the saved state. `HwSettingActivity` implements `DismissListener` and creates this fragment, but whether it assigns the listener again after recreation needs confirming. A tap after recreation already depends on the same assignment, so I leave it alone here.

The tests should use a fake permission checker and pin down the number and kind of prompts. A tap followed by two resumes with unchanged answers must prompt once. A tap followed by a resume with `shouldShowStorageRationale` now true must prompt twice, with the second being the rationale with `false`. Storing the denied flag must lead to one rationale with `true`. A second tap must prompt again, a grant before a resume must open the download screen, and the same must hold when the fragment is recreated between the prompt and the grant. For `showUnavailable`, a test should also assert that the button is visible and enabled after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Shows the HUD firmware status screen and leads the user into the download flow once storage
  * write permission is held. The presenter is attached in onViewCreated and calls back into the
- * three show methods to fill in versions, file size and release notes. The download button, the
- * presenter's unavailable case and every resume after a request all go through
- * checkStoragePermission. That method either swaps in FirmwareDownloadFragment or asks for
- * permission. A back-press callback notifies the DismissListener and removes this fragment.
+ * three show methods to fill in versions, file size and release notes. The download button calls
+ * checkStoragePermission, which starts a new permission attempt. The presenter's unavailable case
+ * and every resume during an attempt only continue it. An attempt shows each kind of prompt at
+ * most once, and swaps in FirmwareDownloadFragment as soon as permission is held. A back-press
+ * callback notifies the DismissListener and removes this fragment.
  */
 package app.firmwareupdate
 
@@ -31,9 +32,9 @@
     // Must be set before onViewCreated runs, or attachView throws
     // UninitializedPropertyAccessException.
     lateinit var presenter: FirmwareUpdatePresenter
-    // Set once a request or rationale is shown and never cleared here, so every later onResume
-    // re-runs the permission check.
-    private var permissionRequested = false
+    // The prompts already shown in the current permission attempt. While it is not empty, onResume
+    // continues the attempt, but a prompt in this set is not shown again. Kept across recreation.
+    private val shownPrompts = mutableSetOf<StoragePrompt>()
 
     // Notified when the user backs out, and handed to FirmwareDownloadFragment as its navigator.
     var listener: DismissListener? = null
@@ -75,6 +76,10 @@
         backPressCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
 
+        // Restored before the presenter runs, because showUnavailable continues the attempt.
+        savedInstanceState?.getStringArrayList(SHOWN_PROMPTS_KEY)
+            ?.mapTo(shownPrompts) { StoragePrompt.valueOf(it) }
+
         // Attach before updateView: the presenter reaches the screen only through its nullable
         // view, so the reverse order would drop the result.
         presenter.attachView(this)
@@ -96,15 +101,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back after a permission prompt re-checks, and opens the download screen if
-        // permission is now held.
-        if (permissionRequested) {
-            checkStoragePermission()
-        }
+        // Coming back after a permission prompt opens the download screen if permission is now
+        // held. Otherwise it may move on to a different prompt, but never repeats one.
+        if (shownPrompts.isNotEmpty()) {
+            continueStoragePermissionFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            SHOWN_PROMPTS_KEY,
+            shownPrompts.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun showUnavailable() {
-        checkStoragePermission()
+        // A refused prompt does not come back by itself, so the button has to be usable for
+        // another attempt.
+        hwb_download_update_file.apply {
+            text = getString(R.string.update_download_button)
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        continueStoragePermissionFlow()
     }
 
     override fun showUpToDate(version: String) {
@@ -153,14 +173,22 @@
         textUpdateInfoWhatsNew.text = whatsNew.replace("\u2013", "\u2013  ")
     }
 
-    // With permission, this opens the download screen. Without it and with no stored
-    // WRITE_STORAGE_DENIED flag, it shows a rationale or the system request. With the flag set, it
-    // shows the rationale with its second argument true. Both asking paths set permissionRequested
-    // so that onResume resumes the flow.
+    // Starts a new permission attempt, in which every prompt may be shown again. Meant for a
+    // deliberate request, such as a tap on the download button.
     fun checkStoragePermission() {
+        shownPrompts.clear()
+        continueStoragePermissionFlow()
+    }
+
+    // With permission, this opens the download screen. Without it, it shows the prompt that fits
+    // the current state, unless this attempt has already shown that prompt.
+    private fun continueStoragePermissionFlow() {
         val permissionChecker = PermissionUtils.checker
 
         if (permissionChecker.hasStoragePermission(requireContext())) {
+            // The attempt is over, so a resume before the transaction runs must not open the
+            // download screen a second time.
+            shownPrompts.clear()
             // Disabled so this screen's back handler stops intercepting presses while the download
             // screen is shown.
             backPressCallback.isEnabled = false
@@ -170,33 +198,44 @@
                 firmwareDownloadFragment,
                 FirmwareDownloadFragment::class.java.name
             ).commit()
-        } else if (!SettingsStore(requireContext()).prefs.getBoolean(
-                "WRITE_STORAGE_DENIED",
-                false
+        } else {
+            val prompt = nextStoragePrompt()
+            // add returns false for a prompt that this attempt has already shown. The screen then
+            // waits for the user to tap the download button.
+            if (shownPrompts.add(prompt)) {
+                showStoragePrompt(prompt)
+            }
+        }
+    }
+
+    // A stored WRITE_STORAGE_DENIED flag decides first. Without it, the system says whether an
+    // explanation comes before the request.
+    private fun nextStoragePrompt(): StoragePrompt {
+        val deniedBefore = SettingsStore(requireContext()).prefs.getBoolean(
+            "WRITE_STORAGE_DENIED",
+            false
+        )
+        return when {
+            deniedBefore -> StoragePrompt.RATIONALE_AFTER_DENIAL
+            PermissionUtils.checker.shouldShowStorageRationale(requireActivity()) ->
+                StoragePrompt.RATIONALE
+            else -> StoragePrompt.SYSTEM_REQUEST
+        }
+    }
+
+    private fun showStoragePrompt(prompt: StoragePrompt) {
+        if (prompt == StoragePrompt.SYSTEM_REQUEST) {
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                5
             )
-        ) {
-            // When the system says an explanation comes first, the rationale is shown; otherwise
-            // the permission is requested directly with request code 5.
-            if (permissionChecker.shouldShowStorageRationale(requireActivity()))
-                permissionChecker.showPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    false,
-                    requireActivity()
-                )
-            else
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    5
-                )
-            permissionRequested = true
         } else {
-            permissionChecker.showPermissionRationale(
+            PermissionUtils.checker.showPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                true,
+                prompt == StoragePrompt.RATIONALE_AFTER_DENIAL,
                 requireActivity()
             )
-            permissionRequested = true
         }
     }
 
@@ -209,6 +248,22 @@
         }
     }
 
+    // The ways this screen can ask for storage permission. The names go into the saved state.
+    private enum class StoragePrompt {
+        // The system permission dialog.
+        SYSTEM_REQUEST,
+
+        // The rationale with its second argument false.
+        RATIONALE,
+
+        // The rationale with its second argument true, used once WRITE_STORAGE_DENIED is stored.
+        RATIONALE_AFTER_DENIAL
+    }
+
+    private companion object {
+        const val SHOWN_PROMPTS_KEY = "shownStoragePrompts"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
